Hero icons can go stale while the app is running. When the stream manager's tags start pointing a level and category at a different image, the new file is fetched, but anyone whose old icon has already been shown keeps getting the old one until the process restarts. A slow download from an earlier refresh can also finish late and put the superseded image back. After a refresh, lookups should return the icon the latest tags ask for as soon as its file is available, and keep showing the previous icon until then.

Two stores describe the same icon here, and only one of them is updated. downloadIcons writes the file path for a key into pathCache, either straight away when the file exists or from onComplete when a download ends. getCachedBitmap, however, asks bitmapCache first and looks at pathCache only when there is no bitmap for the key. Neither write to pathCache touches bitmapCache, so once a bitmap has been decoded, a new path for that key has no effect.

Take key 3002, whose tag carries label A, giving a file I will call fileA. A lookup decodes fileA and stores the bitmap under 3002. Later the tag carries label B, and downloadIcons runs again. fileB is fetched and pathCache maps 3002 to fileB, but the next lookup finds the fileA bitmap and returns it. With the new lines, recording fileB notices that the path differs from fileA and removes the bitmap, so the next lookup decodes fileB. LivePrepareActivity calls downloadIcons, so a second run within one process is probably ordinary.

The second fault is in the callback. onComplete writes its path unconditionally, so whichever download finishes last wins, whatever the tags now say. Suppose fileA is still downloading when a second call finds fileB on disk and records it. When fileA arrives, the present code puts 3002 back to fileA. Dropping bitmaps on a path change would make that worse, because the late path would now also throw away the correct bitmap. The two problems have to be solved together.

For that I need to know which file the tags most recently asked for, which is not the same as which file is ready. I keep it in requestedPaths, keyed like pathCache and guarded by the same monitor. downloadIcons sets it before checking whether the file exists, and recordPath ignores any path that no longer matches. In the example, requestedPaths holds fileB when fileA completes, so the completion changes nothing. pathCache still holds the last usable file, which is why the old icon keeps being served while its replacement is on the way.

I considered clearing bitmapCache at the start of downloadIcons. It is shorter, but it throws away every decoded icon even when no label changed, and it does not help when a download completes afterwards: a lookup in between would decode the old file again and pin it. Putting the path into the bitmap key would also work, but it leaves superseded bitmaps in a cache whose limit is so large that they would hardly ever be evicted. Removing one entry exactly when its path changes is the narrower fix.

Invalidation opens a race in getCachedBitmap. A lookup may read fileA, start decoding outside the lock, and finish after fileB has been recorded and the entry removed. An unconditional put would then restore the stale bitmap for good. So after decoding I take the pathCache monitor again and store the bitmap only if the path is still current. That one lookup may still return the old image, which is harmless, since the next one decodes fileB. Decoding itself stays outside the monitor, so file reads do not hold up download callbacks.

The opening check of getCachedBitmap has to change as well. It calls bitmapCache.get twice, once to test and once to fetch. With removal now possible between the two, the second call could return null even though an icon file is recorded, and the caller would probably fall back to a bundled or generic icon for that call. Reading the entry once into result closes that gap. The nesting order is always pathCache first and then the cache's own internal locking, so I see no deadlock.

The removed bitmap must not be recycled. Dialogs, chat messages and adapters get these objects from the lookup methods and may still be drawing them, so dropping the reference and leaving the rest to garbage collection is the safe choice. When the same label comes round again, the path is equal, recordPath leaves both stores alone, and the decoded bitmap is kept.

There is one visible consequence if a single tag list holds two tags for the same key with different labels. Today the last path to be written wins, which depends on download timing. With the new check the later tag in the list wins, and if its download fails, an earlier one that finishes afterwards is not used in its place. That seems right to me, since it follows the tags and not the network. A tag that disappears, or whose label becomes empty, leaves the recorded icon in place as it does now.

A test should pin down the sequence: look up fileA, switch the tag to fileB, check that the old icon is served until fileB completes and the new one afterwards. A second case should complete fileA after fileB and expect fileB to stay. A third should refresh with an unchanged label and expect the same Bitmap instance back. The decode race is harder to stage, and I would check it by reading the locking.

@@ -4,7 +4,8 @@
  * because it stores the context used by downloads and decoding and fills the drawable table.
  * downloadIcons only records file paths in pathCache, either at once for files already on disk or
  * later from a download completion callback. Lookups read those paths lazily, decode them and keep
- * the bitmaps in bitmapCache. All keys come from cacheKey, and pathCache is guarded by its own
+ * the bitmaps in bitmapCache. When the path of a key changes, recordPath drops its bitmap so that
+ * the new file is decoded. All keys come from cacheKey, and pathCache is guarded by its own
  * monitor because the download callbacks write it while lookups read it.
  */
 package tv.panda.live.panda.hero;
@@ -34,6 +35,11 @@
      * synchronized(pathCache).
      */
     private static final SparseArray<String> pathCache = new SparseArray<>();
+    /**
+     * Maps a cache key to the path the latest tags ask for, whether or not that file has arrived
+     * yet. Like pathCache, it is only touched inside synchronized(pathCache).
+     */
+    private static final SparseArray<String> requestedPaths = new SparseArray<>();
     /**
      * sizeOf is not overridden, so LruCache counts entries and this limit is 1024*1024 bitmaps,
      * not bytes.
@@ -114,15 +120,18 @@
                         final int key = cacheKey(heroLevel, heroCate);
                         String path = iconFolder(appContext);
                         String filename = Md5Util.md5(hero.label);
-                        String fullPath = path + File.separator + filename;
+                        final String fullPath = path + File.separator + filename;
+                        // From here on, downloads still running for an older label of this key
+                        // are out of date, and recordPath ignores them.
+                        synchronized (pathCache) {
+                            requestedPaths.put(key, fullPath);
+                        }
                         File file = new File(fullPath);
                         // A file that already exists is reused without a download. If it later
                         // fails to decode, getCachedBitmap deletes it, so the next call here
                         // downloads it again.
                         if (file.exists()) {
-                            synchronized (pathCache) {
-                                pathCache.put(key, fullPath);
-                            }
+                            recordPath(key, fullPath);
                             continue;
                         }
 
@@ -136,15 +145,28 @@
                                 new DownloadManager.Listener.SimpleListener() {
                             @Override
                             public void onComplete(@NonNull DownloadManager.Task task) {
-                                synchronized (pathCache) {
-                                    // The path is rebuilt from the request's folder and file name,
-                                    // which gives the same value as fullPath above.
-                                    pathCache.put(key, task.getRequest().getFolder() + File.separator + task.getRequest().getFileName());
-                                }
+                                recordPath(key, fullPath);
                             }
                         }), downloadPipe);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes path the icon file of key, unless the tags have asked for another file since. If the
+     * path differs from the recorded one, the bitmap decoded from the old file is dropped. It is
+     * not recycled, because views may still be drawing it.
+     */
+    private static void recordPath(int key, String path) {
+        synchronized (pathCache) {
+            if (!path.equals(requestedPaths.get(key))) {
+                return;
+            }
+            if (!path.equals(pathCache.get(key))) {
+                pathCache.put(key, path);
+                bitmapCache.remove(key);
             }
         }
     }
@@ -199,9 +221,9 @@
     private static Bitmap getCachedBitmap(int key) {
         Bitmap result = null;
         try {
-            if (bitmapCache.get(key) != null) {
-                result = bitmapCache.get(key);
-            } else {
+            // Read only once, because recordPath may remove the entry at any time.
+            result = bitmapCache.get(key);
+            if (result == null) {
                 String path;
                 synchronized (pathCache) {
                     path = pathCache.get(key, null);
@@ -214,7 +236,13 @@
                     if (file.exists()) {
                         result = BitmapFactory.decodeFile(path);
                         if (result != null) {
-                            bitmapCache.put(key, result);
+                            synchronized (pathCache) {
+                                // The path may have changed during decoding; a bitmap of the old
+                                // file must not be kept then.
+                                if (path.equals(pathCache.get(key))) {
+                                    bitmapCache.put(key, result);
+                                }
+                            }
                         } else {
                             file.delete();
                         }
